Today the invoker accepts any integer for kind, and every value outside the matched cases quietly runs the ImageLoader.Builder.a factory. Passing -1, 30, or a mistyped index therefore never fails. It just hands back an image loader builder where the caller expected, say, a LiveData or an adapter, and the mistake surfaces much later as a confusing cast failure. Only kinds 0 to 29 mean anything. Any other value should be refused at the moment the invoker is created, with a message naming the bad kind. All 30 valid kinds must keep returning exactly what they return now.

The invoker holds a single public final int kind and switches on it in invoke. Cases 0 through 28 each name one static factory. Everything else goes to the default branch, which calls ImageLoader.Builder.a. The field's own comment states this: every other value, negative or larger, reaches the ImageLoader.Builder.a branch. So the thirtieth factory is not really "kind 29". It is "anything that is not 0 to 28", and an invalid index is treated as a legitimate request for an image loader builder.

That matters because the result is returned as a plain Object. A caller that builds the invoker with a wrong index gets no signal at construction time and none at invoke time either. The failure shows up only where the returned value is cast or used, far from the real cause. For a dispatcher whose only job is mapping a small closed set of indices to factories, an out-of-range index is simply a programming error and should be reported as one.

I considered two ways to handle this. One is to check only inside invoke, turning the default branch into a throw. That alone would move the failure closer to the cause, but it still lets a bad invoker be built and passed around before anything complains. The other is to validate in the constructor. Since kind is final and set only there, a check at construction makes every live instance valid for its whole lifetime. I am doing both. The constructor is the real guard. The default branch then becomes a defensive throw for a state that normal construction cannot produce, rather than a silent fallback.

To keep the bounds readable and in one place, I want two private constants for the lowest and highest accepted kind, 0 and 29. The constructor compares against them and builds its IllegalArgumentException message from them. In the switch, the ImageLoader.Builder.a call moves from default to an explicit case 29. The default branch throws IllegalStateException naming the unknown kind. The field stays public, final and with the same name, so anything reading kind keeps working.

Several comments become false and need mending. The header says one of 30 static factory calls, which is still true, but it should now state that only 0 to 29 are accepted and others are rejected on construction. The field comment claims out-of-range values reach the ImageLoader branch, which will no longer be true. The comment above case 28 speaks of "case 28 and the default", which should now read cases 28 and 29, with a short note on why default throws.

Two examples. With kind 29, the current code falls to default and returns ImageLoader.Builder.a(). With the new code it hits case 29 and returns the same call's result, so nothing changes for it. With kind -1, the current code constructs fine, and invoke returns ImageLoader.Builder.a(). With the new code the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got -1". Kind 30 behaves the same way with "got 30".

Edge cases at the boundaries are 0 and 29, which must both be accepted, and -1 and 30, which must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with no overflow, since it is a direct range check. I found no place in the program that builds this invoker. Whether some caller deliberately relies on an out-of-range kind to get the image loader still has to be checked, though that would be surprising given how the cases are laid out.

A test should construct the invoker with every kind from 0 to 29 and confirm it does not throw. It should check that kind 29 returns the same kind of object ImageLoader.Builder.a produces. It should also assert that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException at construction, with the offending value in the message. Reaching the IllegalStateException in invoke needs reflection to overwrite the final field, and I would not pin that down in ordinary tests.

@@ -4,6 +4,9 @@
  * pension data and adapters, correspondence, edict, prescription, agreement and funeral allowance
  * screens, then library helpers. Each invoke repeats the call, so whether results are shared or
  * fresh depends on the target method.
+ *
+ * Valid kinds run from 0 to 29. Any other value is rejected when the invoker is built, instead of
+ * silently falling through to the last factory and returning an unrelated object.
  */
 package unnamed;
 
@@ -28,13 +31,23 @@
 import org.acra.sender.HttpSender;
 
 public final class ServiceFactoryInvoker implements Function0 {
+    /** Lowest accepted kind. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest accepted kind, the ImageLoader.Builder.a branch. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Only 0 to 28 are matched. Every other value, negative or larger, reaches the
-     * ImageLoader.Builder.a branch.
+     * Selects the factory to call. Only 0 to 29 are accepted. The constructor rejects every
+     * other value, negative or larger, so no kind can fall through to an unrelated factory.
      */
     public final int kind;
 
     public ServiceFactoryInvoker(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -110,12 +123,16 @@
                 return FuneralAllowanceFragment.createBankAdapter();
             case 27:
                 return FuneralAllowanceViewModel.createRequestLiveData();
-            // Case 28 and the default call the no-argument library statics HttpSender.a and
+            // Cases 28 and 29 call the no-argument library statics HttpSender.a and
             // ImageLoader.Builder.a.
             case 28:
                 return HttpSender.a();
+            case 29:
+                return ImageLoader.Builder.a();
+            // The constructor already rejects every other kind, so reaching the default means
+            // the field was altered outside normal construction.
             default:
-                return ImageLoader.Builder.a();
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 }
